Tidy the set-up of the face entry agreement screen. The position of the tappable agreement name in the consent text is written as fixed numbers three times, and the name itself is typed a second time for the page it opens. Any rewording of the sentence can therefore leave the link on the wrong characters or the two names out of step. The button wiring and the failure page also crowd the same set-up code. State each fact once and make the set-up easier to read. What users see and what taps do must stay exactly the same.

The consent sentence is a single literal in `string`, and the link inside it is described by the pair 36 and 50. That pair is repeated in three `setSpan` calls, one each for the colour, the underline and the click. Each call also repeats the same exclusive flag. Nothing ties those numbers to the sentence: they are right only because somebody counted the characters, and a reader has to count again to learn what they cover.

The agreement name has a similar problem. It stands in the sentence between the marks 《 and 》, and it is typed again as the second argument of `GoNewWebPageEvent`. If one copy is reworded and the other is forgotten, the user taps one name and the event carries another. The compiler cannot notice that, and neither can anyone who reads only one of the two places.

The sentence already contains everything I need. The opening mark gives the start of the link, the closing mark plus one gives its exclusive end, and the text between them is the bare name. With the current sentence, `indexOf('《')` gives 36 and the closing mark sits at 49, so the end is 50. The substring from 37 to 49 is the twelve-character name that the event receives today. The link and the event title therefore come out identical to the present ones.

The gain shows once the wording moves. Suppose two characters are added somewhere before the link. The present lines still mark 36 to 50, so the link starts on the two characters in front of the opening mark and stops before the last character of the name and the closing mark. With the derived range, the link becomes 38 to 52 and still covers the name with both marks, and the event title remains the bare name.

I consider a constant for the name, with the sentence assembled around it. That also removes the second copy, but it splits a sentence that is easier to proofread whole, and the range would still have to be computed. Naming the two numbers as constants is weaker still: it removes the repetition but keeps the counting. Reading the range from the marks leaves the sentence untouched and makes it the only source. It does rely on the sentence containing one pair of marks, which it does. If someone later drops them, `substring` throws as soon as the screen is built, and I prefer that to a link quietly sitting on the wrong words.

With one range, the three calls differ only in the span object, so a short loop over the three spans can apply them with the range and the flag written once. Order needs care here. The framework's `ClickableSpan` sets its own link colour and underline when it draws, so its place after the colour span can affect the result on screen. I keep the sequence of colour, underline, click, and say why in the comment. For the same reason I do not fold the styling into the click span: that could change the colour the user sees, and this work is not meant to touch appearance.

The rest of the set-up has two pieces of noise. The `nextBtn` listener is a full anonymous class whose only job is to call `onBindFaceClick`, while the bus listeners a little further down are already lambdas, so a lambda fits here too. `onBindFaceClick` itself stays public with the same signature, because the view binding class calls it on its target.

The other piece is the `UserFaceErrorEvent` listener, which builds the whole failure page in the middle of the registration code. I move that into a private method that takes the error text, so the listener just says what happens. The arguments keep their keys and values, including `FaceForceAgreement.class` under `result_detail`. An empty error text still becomes the generic request to capture the face again, and any other text is passed through unchanged. The method runs when the event arrives, just as the body does now, so the surrounding catch covers decoding, parsing and registration and nothing more, as before.

Nothing outside the class should need to follow. `Identify` and the user information presenter create the fragment with its empty constructor, and that stays available. The new method is private, and every type already imported is still used, so the imports stay as they are.

A test should pin the result rather than the mechanics. For the text view, it should check that each of the three spans starts at the opening mark and ends just after the closing one, and that the click span comes last. Tapping the link should post an event with the path `/faceAgreement` and the name as it stands between the marks. For the failure page, one case with an empty error text and one with a specific text should check `result_content`, and both should find the same title and bottom message as today.

@@ -50,33 +50,30 @@
 
         String string = "您的人像数据将被用于人脸过闸，勾选即表示您同意此项操作。您可以阅读完整版《示例地铁人脸过闸用户协议》";
         SpannableString spannableString=new SpannableString(string);
-        //设置前景色为红色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF0000);
-        // The color, underline and click spans all use the same range, so the styled characters
-        // are exactly the ones that respond to taps; the exclusive flags keep text added at either
-        // edge out of the span.
-        spannableString.setSpan(colorSpan, 36,50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        //设置下划线
-        UnderlineSpan underlineSpan=new UnderlineSpan();
-        spannableString.setSpan( underlineSpan,36,50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        // The link is the agreement name together with its 《》 marks; the page it opens is titled
+        // with the bare name. Both are read from the text, so rewording it cannot misplace them.
+        int linkStart = string.indexOf('《');
+        int linkEnd = string.indexOf('》') + 1;
+        String agreementName = string.substring(linkStart + 1, linkEnd - 1);
 
         ClickableSpan clickableSpan=new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                RxBus.get().post(new CommonEvent.GoNewWebPageEvent("/faceAgreement", "示例地铁人脸过闸用户协议"));
+                RxBus.get().post(new CommonEvent.GoNewWebPageEvent("/faceAgreement", agreementName));
             }
         };
-        spannableString.setSpan( clickableSpan,36,50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color, underline and click spans all use the same range, so the styled characters
+        // are exactly the ones that respond to taps; the exclusive flags keep text added at either
+        // edge out of the span. The click span stays last, as it applies a link color of its own.
+        Object[] linkSpans = {new ForegroundColorSpan(0xFFFF0000), new UnderlineSpan(), clickableSpan};
+        for (Object span : linkSpans) {
+            spannableString.setSpan(span, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //点击此处要设置否则点击事件无效
         binding.text2.setHighlightColor(Color.TRANSPARENT);
         binding.text2.setMovementMethod(LinkMovementMethod.getInstance());
         binding.text2.setText(spannableString);
-        binding.nextBtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                onBindFaceClick();
-            }
-        });
+        binding.nextBtn.setOnClickListener(v -> onBindFaceClick());
 
         Bundle bundles = getArguments();
         if (bundles != null) {
@@ -102,17 +99,7 @@
                     mPresenter.handlerFace(e.getCode(), e.getMessage());
                 });
                 mPresenter.createBusInstance(PersonCenterEvent.UserFaceErrorEvent.class, e -> {
-                    String code = e.getErrorText();
-                    CommonResult result = new CommonResult();
-                    Bundle b = new Bundle();
-                    b.putString("title", "扫脸失败");
-                    b.putSerializable("result_detail", FaceForceAgreement.class);
-                    // An empty error text falls back to a generic message asking the user to
-                    // capture the face again.
-                    b.putString("result_content", TextUtils.isEmpty(code) ? "人脸活体检测失败，请重新采集" : code);
-                    b.putString("bottom_msg", "重新扫脸");
-                    result.setArguments(b);
-                    start(result);
+                    showFaceError(e.getErrorText());
                 });
             } catch (Exception ignored) {
 
@@ -154,6 +141,19 @@
         });
     }
 
+    private void showFaceError(String errorText) {
+        CommonResult result = new CommonResult();
+        Bundle b = new Bundle();
+        b.putString("title", "扫脸失败");
+        b.putSerializable("result_detail", FaceForceAgreement.class);
+        // An empty error text falls back to a generic message asking the user to capture the face
+        // again.
+        b.putString("result_content", TextUtils.isEmpty(errorText) ? "人脸活体检测失败，请重新采集" : errorText);
+        b.putString("bottom_msg", "重新扫脸");
+        result.setArguments(b);
+        start(result);
+    }
+
     public void faceFinishHandler() {
         popTo(UserInformation.class);
     }
